When the tab bar configuration contains an item whose uri is missing or is of a type the app does not know, that item silently becomes a news tab. It then shares its menu id with the genuine news tab, so a caller that keeps one tab per id can end up with the unknown item in place of the real news item. Callers should be able to ask for such items to be left out when the home tabs are built, with the remaining tabs in configured order. Callers that do not ask must get exactly what they get today.

The conversion in fromItems maps every configured item to a tab, whatever its uri says. A null uri goes to NewsTab in the first branch of the outer when, a uri that matches none of the known substrings goes to NewsTab in the inner else, and the elvis after the run block does the same for a null second read of uri. So three separate exits all produce a news tab for an item that never asked to be one, and nothing in the result marks it as a substitute.

This matters because NewsTab fixes its own id, R.id.tabNews. A stand-in and the genuine news tab are therefore indistinguishable by id. HomeFragment takes the result of fromItems and applies distinctBy on tabId, which keeps the first tab for each id. If an unknown item is configured ahead of the news item, the stand-in survives and the genuine one is discarded, along with the item it carries. Whatever the bar draws from that item probably comes from the wrong entry as well.

Take two items, the first with uri "app://tab/podcasts" and the second with "app://tab/news". Today fromItems returns two NewsTab objects in that order, both with R.id.tabNews, and distinctBy leaves the one holding the podcasts item. With unrecognized items left out, the first item yields nothing, the second matches "://tab/news", and the list holds a single NewsTab carrying the news item. Without the option the same input still returns the two tabs it returns now.

I want this to be a choice made by the caller rather than a new rule. Falling back to news is documented behaviour, and a station whose only item has a null uri currently still gets a tab. Dropping such items unconditionally would change that result for everyone. A Boolean parameter on fromItems, keepUnrecognized, defaulting to true, leaves the existing Kotlin call with its single argument compiling and returning the same list, while a caller that prefers to drop unknown entries passes false.

Filtering after the fact is the obvious alternative, but it is a poor fit. By the time a caller holds the list, an unknown item and a news item are both NewsTab, so the caller would have to inspect the uri again and repeat the matching rules. Removing duplicates inside fromItems would not help either: it would still have to decide which of two equal ids is the real one. The only spot that already knows an item went unmatched is the conversion itself, so the decision belongs there.

Inside the loop I compute one fallback per item, either a NewsTab or null, and let all three exits use it. That keeps them from drifting apart, so a null uri and an unmatched uri are treated alike in both modes. The when then yields a nullable HomeTab, and the tab is added only if it is not null. The cost is one small NewsTab object built for items that turn out to match something, which is negligible for a tab bar. The elvis stays correct when the fallback is null: the inner else gives null, the elvis gives null again, and the item is skipped.

The edge worth spelling out is a configuration in which nothing is recognized. With keepUnrecognized set to false the result is empty, even though the input is not. I would rather document that than quietly bring back a news tab, since the caller has explicitly asked for none. Several comments also promise one tab per item or name NewsTab as the only fallback, so they have to describe both modes.

A test should pin the default first: a null uri, an unmatched uri and a news uri give three NewsTab objects in input order. With false, the same input should give only the tab for the news uri, an all-unknown list should give an empty list, and two items with the same known uri should still give two tabs, because leaving out unknown items is not the same as removing duplicates.

@@ -1,9 +1,10 @@
 /*
  * Turns the configured tab bar items into typed home tabs, each carrying its item, a menu id, a
- * fragment class and an icon. fromItems walks the items in order and makes exactly one tab per
- * item. The tab type comes from the first substring of the item's uri that matches, and a null uri
- * or a uri with no match falls back to NewsTab. Because the class is sealed, a when over HomeTab
- * can cover every subtype.
+ * fragment class and an icon. fromItems walks the items in order and by default makes exactly one
+ * tab per item. The tab type comes from the first substring of the item's uri that matches. An item
+ * with a null uri or a uri with no match is unrecognized: it falls back to NewsTab, or is left out
+ * if the caller asks for that. Because the class is sealed, a when over HomeTab can cover every
+ * subtype.
  */
 package com.cylara.news
 
@@ -23,7 +24,8 @@
 
     /**
      * Only NewsTab fixes its own id, fragment and icon; the other subtypes take them from
-     * fromItems.
+     * fromItems. A NewsTab may also stand in for an unrecognized item, so its item is not always a
+     * news item.
      */
     class NewsTab(item: TabBarItem) : HomeTab(item,
             R.id.tabNews,
@@ -52,17 +54,24 @@
 
     companion object {
         /**
-         * The result has the same size and order as the input, and duplicate items give duplicate
-         * tabs; an empty list gives an empty list.
+         * By default the result has the same size and order as the input. Duplicate items give
+         * duplicate tabs, and an empty list gives an empty list.
+         *
+         * With keepUnrecognized set to false, items whose uri is null or matches no known tab are
+         * left out instead of becoming a NewsTab. The other tabs keep their order, and the result
+         * is empty if no item is recognized.
          */
-        fun fromItems(items: ArrayList<TabBarItem>) : ArrayList<HomeTab> {
+        fun fromItems(items: ArrayList<TabBarItem>,
+                      keepUnrecognized: Boolean = true) : ArrayList<HomeTab> {
             val list = arrayListOf<HomeTab>()
             items.forEach {item ->
-                list.add(when (item.uri) {
-                    null -> NewsTab(item)
+                // Used for an unrecognized item; null means that the item gets no tab.
+                val fallback = if (keepUnrecognized) NewsTab(item) else null
+                val tab: HomeTab? = when (item.uri) {
+                    null -> fallback
                     else -> {
-                        // uri is read again here, and the "?: NewsTab" fallback covers a null
-                        // result of that second read.
+                        // uri is read again here, and the "?: fallback" covers a null result of
+                        // that second read.
                         item.uri?.run {
                             when {
                                 contains("://tab/news") -> NewsTab(item)
@@ -94,13 +103,16 @@
                                         R.id.tabAccount,
                                         DashboardFragment::class,
                                         R.drawable.ic_login_selector)
-                                else -> NewsTab(item)
+                                else -> fallback
                             }
-                        } ?: NewsTab(item)
+                        } ?: fallback
                     }
-                })
+                }
+                if (tab != null) {
+                    list.add(tab)
+                }
             }
-            // Every branch adds one tab, so no item is dropped.
+            // Only unrecognized items can be missing here, and only if keepUnrecognized is false.
             return list
         }
     }
